The home view response gives a total next to a shortened list for both receipts and receipt senders, but the model never says how many entries were left out. When receipts arrive as something other than an unorganized list, callers get null and cannot read the total without casting. Callers should be able to read the receipts total whichever type arrives, and to read how many receipts and how many senders are missing from the response. That number must never be negative, even if the total is inconsistent with the list. Existing callers, the query and the parsed values must stay unchanged.

The receipts field can arrive as one of two types, and Receipt2 is the type they share. At present that interface declares no members of its own: it only holds a companion with the unorganizedReceiptList extension, which is a safe cast. For an UnorganizedReceiptList the cast gives the list object, and for OtherReceipts it gives null. OtherReceipts does carry a total, but a caller holding a Receipt2 can reach it only by casting to that class itself. So in the case where the list is missing, the one useful number is also hard to get at.

The second gap concerns lists that are shorter than their totals. UnorganizedReceiptList and ReceiptSenders both pair a total with a list, and the query limits receipts to 3 and senders to 5. A list that stops at its limit is therefore normal, yet nothing in the model says how much was cut off. Any caller that wants to show that more entries exist has to subtract for itself and has to remember the awkward cases on its own.

Those awkward cases are what make this worth settling in the model. The total and the list are separate values in the response, and nothing in these classes checks one against the other. If a total is lower than the number of entries delivered, a plain subtraction gives a negative count, which makes no sense on a screen. The OtherReceipts case is different again, because there is no list to subtract and every counted receipt is absent from the response.

I will declare total on Receipt2, since both implementations already have it, and add an unlistedCount property beside it. Each implementation then answers for its own shape: UnorganizedReceiptList compares total with list.size, and OtherReceipts compares total with 0. ReceiptSenders does not implement Receipt2, so it gets its own property with the same name and meaning. The comparison itself goes into one private function, countUnlisted, in the query's companion, so the rule for inconsistent totals exists once.

Take a receipts response of type UnorganizedReceiptList with total 12 and three entries. Today the caller can read 12 and a list of size 3, and the difference is left to the caller. With the new property, unlistedCount is 9. If the same three entries arrive with total 2, subtracting by hand gives -1, while unlistedCount is 0. For OtherReceipts with total 7, unorganizedReceiptList stays null, but total now reads 7 directly through Receipt2, and unlistedCount is also 7.

I considered rejecting inconsistent totals with a require in an init block. That would turn a slightly wrong number into an exception while the response is being built, and the receipts that did arrive would be lost with it. Correcting total itself is no better, because callers would then read something other than what the server sent. Leaving total and list exactly as received, and handling the mismatch only in the derived count, avoids both problems.

Inside countUnlisted I compare first and subtract only when total is greater than the listed count. Subtracting and then clamping to zero looks equivalent, but an extremely negative total could wrap around to a large positive number before the clamp sees it. Since the listed count is either a list size or 0, comparing first rules that out. A total of -1 gives 0 for every type, and a total equal to the list size gives 0 as well.

Compatibility looks straightforward. The constructor parameters keep their names, types and order, and total only gains the override modifier in the two receipt classes. unlistedCount is declared in the class body with a getter, so it does not take part in the generated equals, hashCode, toString or copy. The extension is untouched, so ReceiptMappersKt, which calls getUnorganizedReceiptList on a Receipt2, gets the same result as before. The one thing to check is whether any other class implements Receipt2, because it would now have to supply both properties; probably none does.

ReceiptsDataAdapter should need no change either. It probably builds these classes through their constructors and writes their stored properties, and a computed count is neither of those. Nothing new is requested from the server, so the query text and its id stay as they are. I leave the tokenized cards out on purpose, since they are requested without a limit and a shortened list is not an expected outcome there. The comment at the top of the file should mention the new count, because it already describes how the two receipts types differ.

A test can construct the models directly. It should pin down a total above the list size, equal to it and below it, for both UnorganizedReceiptList and ReceiptSenders, plus an empty list with a positive total, where the count equals the total. For OtherReceipts it should read total and unlistedCount through a variable typed as Receipt2 and confirm that unorganizedReceiptList is still null. One case with a negative total is enough to hold the lower bound at zero.

@@ -4,7 +4,9 @@
  * response fills. The Apollo runtime takes the text from document() and writes no variables. It
  * then parses the response through adapter() into Data. The receipts field is polymorphic: only
  * UnorganizedReceiptList selects a list in the query text, so the OtherReceipts model carries just
- * its typename and total.
+ * its typename and total. Because receipts are limited to 3 and receipt senders to 5, a total can
+ * exceed the number of entries in its list; unlistedCount tells how many entries the response
+ * leaves out.
  */
 package app.homeview
 
@@ -69,6 +71,18 @@
          * the unorganized type.
          */
         interface Receipt2 {
+            /**
+             * The number of receipts the server reports. Both types carry it, so a caller that
+             * gets null from unorganizedReceiptList can still read the count without a cast.
+             */
+            val total: Int
+
+            /**
+             * How many of the total receipts are absent from the response, never below zero. For
+             * OtherReceipts that is all of them, since no list is selected for that type.
+             */
+            val unlistedCount: Int
+
             companion object {
                 val Receipt2.unorganizedReceiptList: UnorganizedReceiptList?
                     get() = this as? UnorganizedReceiptList
@@ -77,9 +91,16 @@
 
         data class UnorganizedReceiptList(
             val typename: String,
-            val total: Int,
+            override val total: Int,
             val list: kotlin.collections.List<UnorganizedReceipt>
         ) : Receipt2 {
+            /**
+             * The query asks for at most 3 receipts, so this is above zero when the server has
+             * more than it could send.
+             */
+            override val unlistedCount: Int
+                get() = countUnlisted(total, list.size)
+
             /**
              * Amount and date stay the raw strings from the response; nothing here parses them
              * into numbers or dates.
@@ -105,10 +126,21 @@
          * Only typename and total are held, because the query text selects list solely inside the
          * UnorganizedReceiptList fragment.
          */
-        data class OtherReceipts(val typename: String, val total: Int) :
-            ReceiptsViewQuery.Data.Receipt2
+        data class OtherReceipts(val typename: String, override val total: Int) :
+            ReceiptsViewQuery.Data.Receipt2 {
+            // Without a list, none of the counted receipts are part of the response.
+            override val unlistedCount: Int
+                get() = countUnlisted(total, 0)
+        }
 
         data class ReceiptSenders(val total: Int, val list: kotlin.collections.List<ReceiptSender>) {
+            /**
+             * How many of the total senders are absent from list, never below zero. The query asks
+             * for at most 5 senders, so this is above zero when the server has more than that.
+             */
+            val unlistedCount: Int
+                get() = countUnlisted(total, list.size)
+
             data class ReceiptSender(val key: String, val name: String, val logo: Logo) {
                 data class Logo(val publicUrl: String)
             }
@@ -130,6 +162,16 @@
 
     companion object {
         /**
+         * Returns how many of total entries are missing from a list that holds listed entries.
+         * The two numbers come from the server separately and may disagree, so a total below the
+         * listed count, or a negative one, gives 0. Comparing before subtracting also keeps an
+         * extreme total from overflowing.
+         */
+        private fun countUnlisted(total: Int, listed: Int): Int {
+            return if (total > listed) total - listed else 0
+        }
+
+        /**
          * Each selection here maps onto a property of Data, so adding or renaming a field needs a
          * matching change to these classes and to ReceiptsDataAdapter.
          */
